The main-screen tests only cover a filter saved in the preferences for a city with no jobs, where the outcome is the "Data Not Found" toast. Nothing checks that a ticked filter for a city that has jobs really narrows the list and hides a tab. Nothing checks either that an unticked filter is left alone. Those are the two ways a saved filter is normally used. Please add cases for both. Also give the tests one shared way to save a filter and to check that every listed job belongs to a given city, instead of copying that code into each test.

Today the only test that touches the saved filter is anEmptyPageSaysDataNotFound. It builds the default preferences file by hand from the application's package name plus "_preferences". It puts "Check" as true and "cityId" as "99", launches LatestActivityPage, waits for the "Data Not Found" toast and asserts that StaticData.latestList is empty. That covers the empty path and nothing else. A ticked filter for a real city, which is what a user normally saves, has no case in this class. Neither does the opposite situation, where a city id is stored but the tick is off.

The tab count is one more hint of a gap. The first test asserts four tabs and carries a comment that SettingsTest expects three once a ticked filter is saved. So the three-tab behaviour is a property of the main screen, yet the main screen's own test class never checks it. I want a case here that saves a ticked filter for a city with jobs and then asserts both the narrowed list and the three tabs.

For the city I use 8. The Cities-tab test already establishes that 8 is Lahore: answering Yes on city row 0, which is Lahore, leaves StaticData.cityId at "8". After the restart it checks that every job carries city 8 and that there are nine of them. A saved ticked filter for "8" asks the service for the same city, so I expect the same nine jobs with every job in city 8. I am inferring that the filter sends only the city to the service and adds no other criteria. A filter whose "cityId" is "99" empties the page, which suggests that the id really reaches the service. Still, the count of nine is an inference, and the new test will show whether it holds.

For the waiting, I do not call startMain in the ticked case. startMain waits until both StaticData.latestList and StaticData.CityList are non-empty. With a ticked filter one tab disappears, and the tab that goes away could well be the one that fills the city list. In that case startMain would wait forever. The restart part of the Cities test already waits only on latestList, so I follow it: launch, then wait for latestList to be non-empty. After that the test asserts the city of every job, the size of nine, and three tabs in R.id.tabLayout.

The second case is the unticked filter. I save "Check" as false with "cityId" "99", the very id that gives an empty page when ticked. If the tick is honoured, the screen should behave as though no filter were saved. That means ten jobs on the first page, four tabs, and "Travel Consultant" as the name on row 0, the values that latestRowsShowTheJobAndViewedJobsInNormalType and startShowsTabsAndMenuOpensAdvancedSearchAndSettings assert with no preferences at all. Here startMain is safe to use, because four tabs means the screen is the ordinary one. Reusing 99 makes the case sharp. For example, a ticked 99 gives an empty list and the toast, while an unticked 99 must give ten jobs. An app that ignored the tick would fail the new test straight away. A different city id could let such a bug slip through.

Both cases need to save preferences, and so does the existing empty-page test. Rather than copy the long getSharedPreferences chain three times, I add a static helper, saveFilter, that takes the tick and the city id and writes the two keys with commit. I use commit and not apply, as the current line does. The write then lands before the launch reads it, with no wait. The helper is static and package-visible like startMain, row and citiesTab, so SettingsTest or another class can use it later. The keys "Check" and "cityId" and the file name stay exactly as they are now. I am only moving the write, not changing what is stored.

I considered a one-argument saveFilter that always ticks, since the existing test only ever ticks. But the unticked case is the whole point of the second test. A boolean parameter keeps one helper for both cases and states the tick at every call site. That reads better than two near-identical helpers.

The second helper replaces the loop in aCityChosenOnTheCitiesTabRestartsWithItsJobsOnly. That loop walks StaticData.latestList and asserts, with the city id string as the message, that the id list wrapped in commas contains ",8,". Its comment explains the wrapping: ",8," matches only the whole id 8, so a list like "18,80" does not pass. The new ticked test needs the same check. I move it into assertOnlyCity, which takes the city id and builds the comma-wrapped needle from it. The explanation moves into the helper's javadoc so it stays true, now described for any id. For "8" the needle is ",8,", exactly the string the loop uses today, so the Cities test checks the same thing as before. A job whose getCityID is "8,12" becomes ",8,12," and passes, while "18,80" becomes ",18,80," and fails, the same as now.

One edge case is that assertOnlyCity passes trivially on an empty list. That is why both callers assert a size as well: the ticked test expects nine, and the Cities test keeps its existing size assertion of nine right after the loop. I leave the empty-page test without assertOnlyCity, because there it would add nothing to its isEmpty assertion.

The empty-page test keeps its behaviour. It still saves a ticked filter for "99", still launches, still waits for the toast text through String.valueOf and still asserts the empty list. Only the preferences write turns into a call, and its long comment about the file name moves onto the helper. A shorter comment at the call site says why 99 is used.

Some comments have to follow the new tests. The class header lists what the class covers and which helpers are shared. It gains the saved filter and saveFilter. The four-tab comment in the first test now points at the new ticked-filter case as well as SettingsTest, since both expect three tabs.

Imports need no change. TabLayout, JobData, RuntimeEnvironment and the assertions in use are all imported already. JobData is still needed after the loop goes, because the latest-rows test builds a JobData for TempList. assertOnlyCity goes at the end of the class, next to clickFilterButton, with the other helpers that come after the tests. saveFilter sits after text, next to the helpers that set up a start.

The new tests pin down a ticked saved city that narrows the first page to that city's nine jobs and shows three tabs, and an unticked saved city that changes nothing: ten jobs, four tabs and the usual first row. Together with the existing empty-page test, that covers the tick on and off and a city with and without jobs. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its tabs and menu, the Latest list rows, paging on scroll,
- * empty and failed loads, a dialog hidden behind the header, and the city filter on the Cities
- * tab. startMain, row and citiesTab are shared with the other test classes. The app fills the
+ * empty and failed loads, a filter saved in the preferences, a dialog hidden behind the header,
+ * and the city filter on the Cities tab. startMain, row, citiesTab and saveFilter are shared with
+ * the other test classes. The app fills the
  * shared StaticData lists and fields as pages load, so the tests wait on those values and assert
  * on them instead of polling views.
  */
@@ -64,12 +65,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the default preferences file, named after the package plus _preferences, with the
+     * filter tick and a city id, so that the next start reads them. Call it before launching.
+     */
+    static void saveFilter(boolean ticked, String cityId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+                .edit().putBoolean("Check", ticked).putString("cityId", cityId).commit();
+    }
+
     @Test
     public void startShowsTabsAndMenuOpensAdvancedSearchAndSettings() {
         LatestActivityPage activity = startMain();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Four tabs with no filter saved; SettingsTest expects three once a ticked filter is
-        // saved.
+        // Four tabs with no filter saved; aSavedTickedFilterListsOnlyThatCity and SettingsTest
+        // expect three once a ticked filter is saved.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Cities", tabs.getTabAt(2).getText());
         shadowOf(activity).clickMenuItem(R.id.advanceSearch);
@@ -119,15 +129,39 @@
 
     @Test
     public void anEmptyPageSaysDataNotFound() {
-        // Writes the default preferences file, named after the package plus _preferences, with the
-        // filter ticked and a city id for which the service returns no jobs.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-                .edit().putBoolean("Check", true).putString("cityId", "99").commit();
+        // A ticked filter with a city id for which the service returns no jobs.
+        saveFilter(true, "99");
         launch(LatestActivityPage.class);
         // String.valueOf turns a missing toast into "null", so the check can run before any toast
         // exists.
         waitFor(() -> "Data Not Found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(StaticData.latestList.isEmpty());
+    }
+
+    @Test
+    public void aSavedTickedFilterListsOnlyThatCity() {
+        // City 8 is Lahore, which has jobs, unlike the 99 above.
+        saveFilter(true, "8");
+        LatestActivityPage activity = launch(LatestActivityPage.class).get();
+        // Only the job list is awaited, as for the restarted screen in the Cities test, since the
+        // tab that goes away may be the one that fills the city list.
+        waitFor(() -> !StaticData.latestList.isEmpty());
+        assertOnlyCity("8");
+        // The same nine jobs that choosing Lahore on the Cities tab gives.
+        assertEquals(9, StaticData.latestList.size());
+        // A ticked filter drops one of the four tabs.
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void anUntickedFilterIsIgnored() {
+        // The city id that gives an empty page when ticked, saved without the tick.
+        saveFilter(false, "99");
+        LatestActivityPage activity = startMain();
+        // The first page and the tabs are the same as with no filter saved.
+        assertEquals(10, StaticData.latestList.size());
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("Travel Consultant", text(row(activity, 0), R.id.CustomAdoptorJobName));
     }
 
     @Test
@@ -187,11 +221,7 @@
         LatestActivityPage restarted = launch(LatestActivityPage.class, restart).get();
         waitFor(() -> !StaticData.latestList.isEmpty());
         assertEquals("8", StaticData.cityId);
-        for (JobData job : StaticData.latestList) {
-            // Wrapping the comma list in commas lets ",8," match only the whole id 8, so a list
-            // such as "18,80" does not pass.
-            assertTrue(job.getCityID(), ("," + job.getCityID() + ",").contains(",8,"));
-        }
+        assertOnlyCity("8");
         assertEquals(9, StaticData.latestList.size());
         // A city picked here keeps all four tabs.
         assertEquals(4, ((TabLayout) restarted.findViewById(R.id.tabLayout)).getTabCount());
@@ -235,4 +265,15 @@
         filter.getView().findViewById(id).performClick();
         waitFor(() -> true);
     }
+
+    /**
+     * Asserts that every loaded job lists the given city id. Wrapping the comma list in commas
+     * lets ",8," match only the whole id 8, so a list such as "18,80" does not pass. An empty list
+     * passes, so callers also check the size.
+     */
+    static void assertOnlyCity(String cityId) {
+        for (JobData job : StaticData.latestList) {
+            assertTrue(job.getCityID(), ("," + job.getCityID() + ",").contains("," + cityId + ","));
+        }
+    }
 }
